The metaobjects for information items and information flows are built by long, near-identical stretches of code. For each of the eight references, the few facts that matter (name, lower bound, the two ends and the type) are buried in repeated qualified-name lists, factory arguments and casts. A wrong value in one of them is easy to miss. Rework the construction so that each class and reference shows only what sets it apart and the common conventions are stated once. The resulting metamodel, including names, multiplicities, order of contents and supertypes, must stay exactly as it is, as must the public methods.

The two class getters describe a small amount of metamodel in a lot of text. For every reference, the code builds a one-element list for the qualified name, calls createReference through the whole mof_getRepository() chain with the same scope, visibility and flag arguments, and then sets two ends and a type through a double cast. What differs from one reference to the next is the name, the lower bound and three getter calls.

That hides mistakes. The lower bound is the first argument of createMultiplicityType, nested near the end of a very long line. Realization passes 0 and conveyed passes 1, and that is a real modelling difference, yet the two lines look the same at a glance. The reference name is also typed several times: in the list variable, in the string added to it and in the factory call. A copied block with one string left unadjusted would still compile.

The class metaobjects have the same problem on a smaller scale. InformationItem and InformationFlow each assemble a three-element path, call createClass with identical flags, put the result in the cache and add it to the package contents. The order of those last steps matters, and at present it is explained in one getter and referred to from the other, so a reader has to hold both in mind.

I want each shared convention to have one home. One private method creates a class metaobject, caches it and attaches it. Another creates a reference from a name and a lower bound. A small varargs method builds qualified names, and four accessors hide the casts to the kernel, activities, internal structures and interactions packages. The getters then read as a description of the model.

The obvious further step is a single method that takes the owner, the name, the bound, both ends and the type, and does everything. I decide against it. Java evaluates arguments before the call, so the end and type getters would all run before the reference exists. Today the reference is created first, then the referenced end is resolved and set, then the exposed end, then the type. Those getters probably build metaobjects lazily as well, so the creation order in the MOF repository could shift.

Keeping the three setter calls in the getters avoids that question altogether. The sequence for each reference stays create, referenced end, exposed end, type, and then the add to the class contents. It costs a few more lines than one large call would, but each line names its role, whereas six positional arguments, two of them association ends, would invite a swap that the compiler might not catch.

A table of reference descriptions walked by a loop is the other option. The getters belong to four different package classes, so a table would need either reflection or one small object per getter. Both are heavier than the repetition they replace, and reflection would give up the compile-time check on the getter names. Plain method calls keep that check.

Caching before population has to survive. Both the internal structures package and the basic interactions package call getMetaObjectForInformationFlow to set the type of an association end. So while the realizingConnector ends are being resolved, control can probably come back into the InformationFlow getter. With the metaobject already stored, that inner call finds it and returns. The class helper therefore puts the object in the cache before it touches the package contents and before it returns to the getter that fills it in.

Take conveyed as an example. The present lines make a list holding "conveyed" and call createReference with that name, the list, an empty annotation string, instance level, public visibility, a multiplicity of 1 to -1 with both flags false, and true. With the new lines, createMetaReference("conveyed", 1) builds the same one-element list and passes the same arguments. The upper bound of -1 is fixed in the helper because all eight references use it.

For a class, InformationItem gets the path "auxiliaryconstructs", "mdInformationFlows", "InformationItem" from three add calls today. createMetaClass("InformationItem") yields those three elements in that order, with the same flags, and stores the result under the key "InformationItem". That is the key the getter looks up just above, so the helper can use the simple name for the class name, the last path element and the cache key alike. The package itself gets its two-element path from the same list method.

The qualified-name helper returns a fresh ArrayList on each call. Arrays.asList would be shorter, but its result is fixed in size, and the MOF implementation may keep or extend the list it receives. I have not checked that, so I keep the list type the factory gets today. The list also stays raw, in line with the rest of the class.

The references keep their short qualified names, a single element each, even though the classes carry the full path. That is an oddity, but lengthening them would change what the metamodel reports, and this work is meant to leave the result untouched. With the rule in one method and a comment beside it, the choice is at least visible, and a later decision would have a single place to act on.

A few locals have no purpose: fqName, operation and parameter are each set to null and never used in these blocks. I drop them, since they only add to the noise. The comments need the same care. The reasoning about caching and the unbounded upper bound moves to the helpers where those things now happen, and the remark in the InformationFlow getter that points at the other getter goes. All the helpers are private, so the constructor and the public getters that other classes use keep their signatures.

A test should pin the model rather than the helpers. For InformationFlow it should check that the contents are realization, conveyed, informationSource, informationTarget, realizingActivityEdge, realizingConnector and realizingMessage in that order, with lower bound 1 for the last three of the first four and for none of the others. It should also check the ends and type of each, and the supertypes PackageableElement then DirectedRelationship. For InformationItem, represented with lower bound 0 and Classifier as both type and supertype is enough, plus a second call returning the same instance.

@@ -97,10 +97,7 @@
 	    {
 	      // The qualified name is the path ["auxiliaryconstructs", "mdInformationFlows"], ending
 	      // with the package's own name.
-	      java.util.List _mdInformationFlows_qualifiedName = new ArrayList();
-	      _mdInformationFlows_qualifiedName.add("auxiliaryconstructs");
-	      _mdInformationFlows_qualifiedName.add("mdInformationFlows");
-	      mo = mof_getRepository().getMofRepository().getModelPackage().getPackageClass().createPackage("mdInformationFlows", _mdInformationFlows_qualifiedName, "", true, true, false, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS);
+	      mo = mof_getRepository().getMofRepository().getModelPackage().getPackageClass().createPackage("mdInformationFlows", createQualifiedName("auxiliaryconstructs", "mdInformationFlows"), "", true, true, false, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS);
 
 	      // Cached before it is added to the UML2 package, so any later call returns this same
 	      // instance instead of creating a second package; the cast assumes the repository is a
@@ -125,43 +122,22 @@
 	  	org.omg.mof.model.Class mo = (org.omg.mof.model.Class)getMetaObjects().get("InformationItem");
 	  if (mo == null)
 	    {
-	      java.util.List _InformationItem_qualifiedName = new ArrayList();
-	      _InformationItem_qualifiedName.add("auxiliaryconstructs");
-	      _InformationItem_qualifiedName.add("mdInformationFlows");
-	      _InformationItem_qualifiedName.add("InformationItem");
-	      // The qualified name is ["auxiliaryconstructs", "mdInformationFlows",
-	      // "InformationItem"], one element deeper than the package's.
-	      mo = mof_getRepository().getMofRepository().getModelPackage().getClassClass().createClass("InformationItem", _InformationItem_qualifiedName, "", false, false, false, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS, false);
-
-	      // Stored in the cache before being populated; if a kernel getter called below comes back
-	      // to this method, it gets this object rather than building a duplicate.
-	      getMetaObjects().put("InformationItem", mo);
-	      // Calling the package getter here also builds the package metaobject on first use, so
-	      // the class always has a container to join.
-	      getMetaObjectForMdInformationFlowsPackage().getContents().add(mo);
-
-	      java.util.List fqName = null;
-	      java.util.List _represented_qualifiedName = new ArrayList();
-	      _represented_qualifiedName.add("represented");
-	      // The multiplicity 0 to -1 means zero or more represented classifiers, -1 being MOF's
-	      // unbounded upper bound, with neither ordering nor uniqueness.
-	      org.omg.mof.model.Reference _represented = mof_getRepository().getMofRepository().getModelPackage().getReferenceClass().createReference("represented", _represented_qualifiedName, "", org.omg.mof.model.ScopeKindEnum.INSTANCE_LEVEL, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS, mof_getRepository().getMofRepository().getModelPackage().createMultiplicityType(0, -1, false, false), true);
-
-	      // The referenced and exposed ends are the two ends of the kernel's
-	      // represented/representation association, and the reference's type is Classifier.
-	      _represented.setReferencedEnd(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForAE_A_represented_representation__represented());
-	      _represented.setExposedEnd(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForAE_A_represented_representation___informationItemOfRepresented());
-	      _represented.setType(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForClassifier());
+	      mo = createMetaClass("InformationItem");
+
+	      // "represented" is zero or more classifiers. The referenced and exposed ends are the two
+	      // ends of the kernel's represented/representation association, and the reference's type
+	      // is Classifier.
+	      org.omg.mof.model.Reference _represented = createMetaReference("represented", 0);
+	      _represented.setReferencedEnd(mdkernelPackageImpl().getMetaObjectForAE_A_represented_representation__represented());
+	      _represented.setExposedEnd(mdkernelPackageImpl().getMetaObjectForAE_A_represented_representation___informationItemOfRepresented());
+	      _represented.setType(mdkernelPackageImpl().getMetaObjectForClassifier());
 
 	      // The reference joins the class contents only after its ends and type are set.
 	      mo.getContents().add(_represented);
 
-	      org.omg.mof.model.Operation operation = null;
-	      org.omg.mof.model.Parameter parameter = null;
-
 	      // Making Classifier the supertype means InformationItem inherits the kernel's Classifier
 	      // features.
-	      mo.getSupertypes().add(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForClassifier());
+	      mo.getSupertypes().add(mdkernelPackageImpl().getMetaObjectForClassifier());
 	    }
 	  return mo;
   }
@@ -178,109 +154,75 @@
 	  	org.omg.mof.model.Class mo = (org.omg.mof.model.Class)getMetaObjects().get("InformationFlow");
 	  if (mo == null)
 	    {
-	      java.util.List _InformationFlow_qualifiedName = new ArrayList();
-	      _InformationFlow_qualifiedName.add("auxiliaryconstructs");
-	      _InformationFlow_qualifiedName.add("mdInformationFlows");
-	      _InformationFlow_qualifiedName.add("InformationFlow");
-	      mo = mof_getRepository().getMofRepository().getModelPackage().getClassClass().createClass("InformationFlow", _InformationFlow_qualifiedName, "", false, false, false, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS, false);
-
-	      // Cached before the references are built, for the same reason as in the InformationItem
-	      // getter.
-	      getMetaObjects().put("InformationFlow", mo);
-	      getMetaObjectForMdInformationFlowsPackage().getContents().add(mo);
-
-	      java.util.List fqName = null;
-	      java.util.List _realization_qualifiedName = new ArrayList();
-	      _realization_qualifiedName.add("realization");
+	      mo = createMetaClass("InformationFlow");
+
 	      // "realization" is zero or more Relationship elements, linked through the kernel's
 	      // realization/abstraction association.
-	      org.omg.mof.model.Reference _realization = mof_getRepository().getMofRepository().getModelPackage().getReferenceClass().createReference("realization", _realization_qualifiedName, "", org.omg.mof.model.ScopeKindEnum.INSTANCE_LEVEL, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS, mof_getRepository().getMofRepository().getModelPackage().createMultiplicityType(0, -1, false, false), true);
-
-	      _realization.setReferencedEnd(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForAE_A_realization_abstraction__realization());
-	      _realization.setExposedEnd(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForAE_A_realization_abstraction___abstraction());
-	      _realization.setType(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForRelationship());
+	      org.omg.mof.model.Reference _realization = createMetaReference("realization", 0);
+	      _realization.setReferencedEnd(mdkernelPackageImpl().getMetaObjectForAE_A_realization_abstraction__realization());
+	      _realization.setExposedEnd(mdkernelPackageImpl().getMetaObjectForAE_A_realization_abstraction___abstraction());
+	      _realization.setType(mdkernelPackageImpl().getMetaObjectForRelationship());
 
 	      mo.getContents().add(_realization);
 
-	      java.util.List _conveyed_qualifiedName = new ArrayList();
-	      _conveyed_qualifiedName.add("conveyed");
 	      // "conveyed" has lower bound 1, so a flow is described as carrying at least one
 	      // Classifier, unlike the optional realization.
-	      org.omg.mof.model.Reference _conveyed = mof_getRepository().getMofRepository().getModelPackage().getReferenceClass().createReference("conveyed", _conveyed_qualifiedName, "", org.omg.mof.model.ScopeKindEnum.INSTANCE_LEVEL, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS, mof_getRepository().getMofRepository().getModelPackage().createMultiplicityType(1, -1, false, false), true);
-
-	      _conveyed.setReferencedEnd(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForAE_A_conveyed_informationFlow__conveyed());
-	      _conveyed.setExposedEnd(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForAE_A_conveyed_informationFlow___informationFlowOfConveyed());
-	      _conveyed.setType(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForClassifier());
+	      org.omg.mof.model.Reference _conveyed = createMetaReference("conveyed", 1);
+	      _conveyed.setReferencedEnd(mdkernelPackageImpl().getMetaObjectForAE_A_conveyed_informationFlow__conveyed());
+	      _conveyed.setExposedEnd(mdkernelPackageImpl().getMetaObjectForAE_A_conveyed_informationFlow___informationFlowOfConveyed());
+	      _conveyed.setType(mdkernelPackageImpl().getMetaObjectForClassifier());
 
 	      mo.getContents().add(_conveyed);
 
-	      java.util.List _informationSource_qualifiedName = new ArrayList();
-	      _informationSource_qualifiedName.add("informationSource");
 	      // "informationSource" is one or more NamedElements, with ends from the kernel's
 	      // informationSource/informationFlow association.
-	      org.omg.mof.model.Reference _informationSource = mof_getRepository().getMofRepository().getModelPackage().getReferenceClass().createReference("informationSource", _informationSource_qualifiedName, "", org.omg.mof.model.ScopeKindEnum.INSTANCE_LEVEL, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS, mof_getRepository().getMofRepository().getModelPackage().createMultiplicityType(1, -1, false, false), true);
-
-	      _informationSource.setReferencedEnd(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForAE_A_informationSource_informationFlow__informationSource());
-	      _informationSource.setExposedEnd(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForAE_A_informationSource_informationFlow___informationFlowOfInformationSource());
-	      _informationSource.setType(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForNamedElement());
+	      org.omg.mof.model.Reference _informationSource = createMetaReference("informationSource", 1);
+	      _informationSource.setReferencedEnd(mdkernelPackageImpl().getMetaObjectForAE_A_informationSource_informationFlow__informationSource());
+	      _informationSource.setExposedEnd(mdkernelPackageImpl().getMetaObjectForAE_A_informationSource_informationFlow___informationFlowOfInformationSource());
+	      _informationSource.setType(mdkernelPackageImpl().getMetaObjectForNamedElement());
 
 	      mo.getContents().add(_informationSource);
 
-	      java.util.List _informationTarget_qualifiedName = new ArrayList();
-	      _informationTarget_qualifiedName.add("informationTarget");
 	      // "informationTarget" mirrors informationSource: one or more NamedElements, with ends
 	      // from the kernel's informationTarget association.
-	      org.omg.mof.model.Reference _informationTarget = mof_getRepository().getMofRepository().getModelPackage().getReferenceClass().createReference("informationTarget", _informationTarget_qualifiedName, "", org.omg.mof.model.ScopeKindEnum.INSTANCE_LEVEL, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS, mof_getRepository().getMofRepository().getModelPackage().createMultiplicityType(1, -1, false, false), true);
-
-	      _informationTarget.setReferencedEnd(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForAE_A_informationTarget_informationFlow__informationTarget());
-	      _informationTarget.setExposedEnd(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForAE_A_informationTarget_informationFlow___informationFlowOfInformationTarget());
-	      _informationTarget.setType(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForNamedElement());
+	      org.omg.mof.model.Reference _informationTarget = createMetaReference("informationTarget", 1);
+	      _informationTarget.setReferencedEnd(mdkernelPackageImpl().getMetaObjectForAE_A_informationTarget_informationFlow__informationTarget());
+	      _informationTarget.setExposedEnd(mdkernelPackageImpl().getMetaObjectForAE_A_informationTarget_informationFlow___informationFlowOfInformationTarget());
+	      _informationTarget.setType(mdkernelPackageImpl().getMetaObjectForNamedElement());
 
 	      mo.getContents().add(_informationTarget);
 
-	      java.util.List _realizingActivityEdge_qualifiedName = new ArrayList();
-	      _realizingActivityEdge_qualifiedName.add("realizingActivityEdge");
 	      // "realizingActivityEdge" is the first reference whose ends and type come from the basic
 	      // activities package rather than the kernel; it is optional and unbounded.
-	      org.omg.mof.model.Reference _realizingActivityEdge = mof_getRepository().getMofRepository().getModelPackage().getReferenceClass().createReference("realizingActivityEdge", _realizingActivityEdge_qualifiedName, "", org.omg.mof.model.ScopeKindEnum.INSTANCE_LEVEL, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS, mof_getRepository().getMofRepository().getModelPackage().createMultiplicityType(0, -1, false, false), true);
-
-	      _realizingActivityEdge.setReferencedEnd(((MdbasicactivitiesPackageImpl) ((TASRepository) repository).getMdbasicactivitiesPackage()).getMetaObjectForAE_A_realizingActivityEdge_informationFlow__realizingActivityEdge());
-	      _realizingActivityEdge.setExposedEnd(((MdbasicactivitiesPackageImpl) ((TASRepository) repository).getMdbasicactivitiesPackage()).getMetaObjectForAE_A_realizingActivityEdge_informationFlow___informationFlowOfRealizingActivityEdge());
-	      _realizingActivityEdge.setType(((MdbasicactivitiesPackageImpl) ((TASRepository) repository).getMdbasicactivitiesPackage()).getMetaObjectForActivityEdge());
+	      org.omg.mof.model.Reference _realizingActivityEdge = createMetaReference("realizingActivityEdge", 0);
+	      _realizingActivityEdge.setReferencedEnd(mdbasicactivitiesPackageImpl().getMetaObjectForAE_A_realizingActivityEdge_informationFlow__realizingActivityEdge());
+	      _realizingActivityEdge.setExposedEnd(mdbasicactivitiesPackageImpl().getMetaObjectForAE_A_realizingActivityEdge_informationFlow___informationFlowOfRealizingActivityEdge());
+	      _realizingActivityEdge.setType(mdbasicactivitiesPackageImpl().getMetaObjectForActivityEdge());
 
 	      mo.getContents().add(_realizingActivityEdge);
 
-	      java.util.List _realizingConnector_qualifiedName = new ArrayList();
-	      _realizingConnector_qualifiedName.add("realizingConnector");
 	      // "realizingConnector" takes its ends and its Connector type from the internal
 	      // structures package; zero or more.
-	      org.omg.mof.model.Reference _realizingConnector = mof_getRepository().getMofRepository().getModelPackage().getReferenceClass().createReference("realizingConnector", _realizingConnector_qualifiedName, "", org.omg.mof.model.ScopeKindEnum.INSTANCE_LEVEL, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS, mof_getRepository().getMofRepository().getModelPackage().createMultiplicityType(0, -1, false, false), true);
-
-	      _realizingConnector.setReferencedEnd(((MdinternalstructuresPackageImpl) ((TASRepository) repository).getMdinternalstructuresPackage()).getMetaObjectForAE_A_realizingConnector_informationFlow__realizingConnector());
-	      _realizingConnector.setExposedEnd(((MdinternalstructuresPackageImpl) ((TASRepository) repository).getMdinternalstructuresPackage()).getMetaObjectForAE_A_realizingConnector_informationFlow___informationFlowOfRealizingConnector());
-	      _realizingConnector.setType(((MdinternalstructuresPackageImpl) ((TASRepository) repository).getMdinternalstructuresPackage()).getMetaObjectForConnector());
+	      org.omg.mof.model.Reference _realizingConnector = createMetaReference("realizingConnector", 0);
+	      _realizingConnector.setReferencedEnd(mdinternalstructuresPackageImpl().getMetaObjectForAE_A_realizingConnector_informationFlow__realizingConnector());
+	      _realizingConnector.setExposedEnd(mdinternalstructuresPackageImpl().getMetaObjectForAE_A_realizingConnector_informationFlow___informationFlowOfRealizingConnector());
+	      _realizingConnector.setType(mdinternalstructuresPackageImpl().getMetaObjectForConnector());
 
 	      mo.getContents().add(_realizingConnector);
 
-	      java.util.List _realizingMessage_qualifiedName = new ArrayList();
-	      _realizingMessage_qualifiedName.add("realizingMessage");
 	      // "realizingMessage" takes its ends and its Message type from the basic interactions
 	      // package; zero or more.
-	      org.omg.mof.model.Reference _realizingMessage = mof_getRepository().getMofRepository().getModelPackage().getReferenceClass().createReference("realizingMessage", _realizingMessage_qualifiedName, "", org.omg.mof.model.ScopeKindEnum.INSTANCE_LEVEL, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS, mof_getRepository().getMofRepository().getModelPackage().createMultiplicityType(0, -1, false, false), true);
-
-	      _realizingMessage.setReferencedEnd(((MdbasicinteractionsPackageImpl) ((TASRepository) repository).getMdbasicinteractionsPackage()).getMetaObjectForAE_A_realizingMessage_informationFlow__realizingMessage());
-	      _realizingMessage.setExposedEnd(((MdbasicinteractionsPackageImpl) ((TASRepository) repository).getMdbasicinteractionsPackage()).getMetaObjectForAE_A_realizingMessage_informationFlow___informationFlowOfRealizingMessage());
-	      _realizingMessage.setType(((MdbasicinteractionsPackageImpl) ((TASRepository) repository).getMdbasicinteractionsPackage()).getMetaObjectForMessage());
+	      org.omg.mof.model.Reference _realizingMessage = createMetaReference("realizingMessage", 0);
+	      _realizingMessage.setReferencedEnd(mdbasicinteractionsPackageImpl().getMetaObjectForAE_A_realizingMessage_informationFlow__realizingMessage());
+	      _realizingMessage.setExposedEnd(mdbasicinteractionsPackageImpl().getMetaObjectForAE_A_realizingMessage_informationFlow___informationFlowOfRealizingMessage());
+	      _realizingMessage.setType(mdbasicinteractionsPackageImpl().getMetaObjectForMessage());
 
 	      mo.getContents().add(_realizingMessage);
-
-	      org.omg.mof.model.Operation operation = null;
-	      org.omg.mof.model.Parameter parameter = null;
 
 	      // InformationFlow gets two supertypes, PackageableElement and then DirectedRelationship,
 	      // added in that order.
-	      mo.getSupertypes().add(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForPackageableElement());
-	      mo.getSupertypes().add(((MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage()).getMetaObjectForDirectedRelationship());
+	      mo.getSupertypes().add(mdkernelPackageImpl().getMetaObjectForPackageableElement());
+	      mo.getSupertypes().add(mdkernelPackageImpl().getMetaObjectForDirectedRelationship());
 	    }
 	  return mo;
   }
@@ -294,4 +236,67 @@
   {
     return getMetaObjectForMdInformationFlowsPackage();
   }
+
+  /**
+   * Creates the metaobject for one of this package's classes, caches it under its simple name and
+   * attaches it to the package. References and supertypes are left to the caller.
+   */
+  private org.omg.mof.model.Class createMetaClass(String name)
+  {
+    // The qualified name is the package's path with the class name as one more element.
+    org.omg.mof.model.Class mo = mof_getRepository().getMofRepository().getModelPackage().getClassClass().createClass(name, createQualifiedName("auxiliaryconstructs", "mdInformationFlows", name), "", false, false, false, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS, false);
+
+    // Stored in the cache before the caller populates it; if a getter of another package comes
+    // back for this class meanwhile, it gets this object rather than building a duplicate.
+    getMetaObjects().put(name, mo);
+    // Calling the package getter here also builds the package metaobject on first use, so the
+    // class always has a container to join.
+    getMetaObjectForMdInformationFlowsPackage().getContents().add(mo);
+    return mo;
+  }
+
+  /**
+   * Creates a public, instance level reference with the given lower bound. The caller sets its
+   * ends and type and then adds it to the owning class.
+   */
+  private org.omg.mof.model.Reference createMetaReference(String name, int lower)
+  {
+    // The upper bound -1 is MOF's unbounded, with neither ordering nor uniqueness. Unlike a
+    // class, a reference carries only its own name as its qualified name.
+    return mof_getRepository().getMofRepository().getModelPackage().getReferenceClass().createReference(name, createQualifiedName(name), "", org.omg.mof.model.ScopeKindEnum.INSTANCE_LEVEL, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS, mof_getRepository().getMofRepository().getModelPackage().createMultiplicityType(lower, -1, false, false), true);
+  }
+
+  /**
+   * Returns a new modifiable list of the given path elements, outermost first.
+   */
+  private static java.util.List createQualifiedName(String... elements)
+  {
+    java.util.List qualifiedName = new ArrayList();
+    for (String element : elements)
+      qualifiedName.add(element);
+    return qualifiedName;
+  }
+
+  // The accessors below hold the casts needed to reach the metaobject getters of the packages
+  // that supply reference ends, types and supertypes.
+
+  private MdkernelPackageImpl mdkernelPackageImpl()
+  {
+    return (MdkernelPackageImpl) ((TASRepository) repository).getMdkernelPackage();
+  }
+
+  private MdbasicactivitiesPackageImpl mdbasicactivitiesPackageImpl()
+  {
+    return (MdbasicactivitiesPackageImpl) ((TASRepository) repository).getMdbasicactivitiesPackage();
+  }
+
+  private MdinternalstructuresPackageImpl mdinternalstructuresPackageImpl()
+  {
+    return (MdinternalstructuresPackageImpl) ((TASRepository) repository).getMdinternalstructuresPackage();
+  }
+
+  private MdbasicinteractionsPackageImpl mdbasicinteractionsPackageImpl()
+  {
+    return (MdbasicinteractionsPackageImpl) ((TASRepository) repository).getMdbasicinteractionsPackage();
+  }
 }
